The collection metrics object records a collection's name, title, type, layout name, subscriber id and type, and open count, but callers can read back only the name. Code that must decide how to treat the current collection cannot ask what was recorded. It cannot tell whether the last setup was a search collection, which layout was active, or how many opens were counted, so it has to track that state a second time on its own. The metrics object should expose everything it records in typed form, with a clear answer when nothing is stored.

Today the class is almost write-only. `setMetrics(Collection, CollectionType)` writes "name", "title", "type" and "layoutName" through `setData`. It writes the two subscriber keys straight into `_metrics` as "dps.subscriber.id" and "dps.subscriber.type". `setCollectionOpenCount` puts or removes "dps.col.count". The only reader is `getCollectionName`, which pulls "dps.col.name" out of `_metrics` and turns a missing entry into null by catching a `NullPointerException` from calling `toString()` on it.

That asymmetry shows up in how the class is used. One event handler compares a collection's name against `getCollectionName()` to decide whether a new collection was opened, and it also overwrites the type with `setData("type", CollectionType.HOME)`. Anything that later wants to know the current type, layout or count has nothing to call. The obvious workaround is to keep parallel fields next to the metrics object, and that duplicates state the metrics already hold.

The goal is a matching getter for each thing the class records: title, type, layout name, subscriber id, subscriber type and open count. I also want a convenience check for the search case, since `setSearchCollectionMetrics` is the one path that sets a fixed type with synthesized name and title. Each getter should return a clear "absent" value instead of throwing.

The key strings come first. Right now "dps.col.name" and "dps.col.count" are literal strings, the prefix "dps.col." is another literal in `getPrefix()`, and the subscriber keys are literals in the entitlement block. With readers and writers both touching the same keys, literal strings in two places are an easy way to drift apart. I will introduce private constants: one for the prefix, full collection keys built from it, and the two subscriber keys. The write sites will then use the same constants as the read sites. The values stay exactly as they are: "dps.col.", "dps.col.count", "dps.subscriber.id" and "dps.subscriber.type". Nothing a server or stored data relies on changes.

`getPrefix()` will return the prefix constant, so its result is still "dps.col.". `setData` probably stores under prefix plus key, which is what makes "dps.col.name" the lookup key in `getCollectionName` today. The other collection keys follow the same pattern: "dps.col.title", "dps.col.type" and "dps.col.layoutName".

For reading I add one small private helper that fetches a value by its full key and returns its `toString()`, or null when nothing is stored. `getCollectionName` is rewritten on top of it, which removes the catch of `NullPointerException`. The result is the same: null when no name is stored, the string otherwise. Using NPE for control flow would also hide a real bug in a `toString()`, which is another reason to drop it. `setCollectionOpenCount` already dereferences `_metrics` without a guard, so the class assumes the map is always present, and the helper makes the same assumption.

The type needs more care. The setter comment says the enum is stored as is, and the handler that forces HOME also passes the enum object. Still, I do not want the reader to depend on `setData` never converting values. `getCollectionType()` will return the stored object directly if it is a `CollectionType`. Otherwise it falls back to matching the stored value's string form against the enum's lowercase values.

For that fallback the enum gets a static lookup that walks `values()` and compares against `_value`. It returns null for null or unknown input rather than throwing like `valueOf` would. `valueOf` is also the wrong fit because it matches constant names such as "HOME", while the string form is "home".

The open count is stored as an autoboxed int, so the getter checks for `Number` and returns its `intValue()`. When nothing is stored it returns -1. This mirrors the setter, where any negative count means "remove the key". A stored zero reads back as 0 and absence reads back as -1, so the two stay distinguishable.

Layout name and subscriber values go through the string helper. The setter removes the layout key by passing null to `setData` when the collection has no layout, so `getLayoutName()` returns null in that case. The subscriber getters return the string form of whatever the entitlement supplied, or null when the entitlement had no value or there was no entitlement.

A worked example: after `setSearchCollectionMetrics("tax")`, today's code can answer only `getCollectionName()`, which gives "Search Collection for tax". With the new readers, `getCollectionTitle()` also gives "Search Collection for tax". `getCollectionType()` gives `CollectionType.SEARCH`, `isSearchCollection()` is true, and `getCollectionOpenCount()` is -1 because `clearMetrics()` ran and no count was set. If `setCollectionOpenCount(3)` follows, the count reads back as 3. `setCollectionOpenCount(0)` reads back as 0, and `setCollectionOpenCount(-2)` brings it back to -1.

Second example: `setMetrics(collection, CollectionType.STATIC)` on a collection whose layout is null leaves `getLayoutName()` null, and `getCollectionType()` returns STATIC. If the handler then calls `setData("type", CollectionType.HOME)`, the next `getCollectionType()` returns HOME, because the reader takes whatever sits under the type key at that moment. That is the behaviour the handler's override implies it wants.

I considered making `getCollectionType()` parse the name string, for example detecting the "Search Collection for " prefix, to recognise searches. That would tie type detection to display text. The type key is already written on every path that sets metrics, so it is the right source.

Everything existing keeps working. The constructors, both `setMetrics` overloads, `setSearchCollectionMetrics`, `clearMetrics`, `setCollectionOpenCount` and `getPrefix` keep their signatures and results. `getCollectionName` returns the same values. The new members are additive, and the enum lookup is a static method that does not change `toString()`.

Tests should pin down the following:
- Round trips for every getter after `setMetrics(Collection, type)`, including a collection with and without entitlement subscriber values and with and without a layout.
- Null and -1 on a freshly constructed instance and after `clearMetrics()`.
- The 0 versus -1 distinction for the count.
- The search path's type.
- The enum lookup for "home", "HOME" (unknown, so null) and null.
- A stored string "menu" under the type key read back as MENU, to cover the fallback branch.

@@ -8,10 +8,26 @@
 import br.com.solvanex.android.model.joins.CollectionElement;
 
 /**
- * Contains the {@link AnalyticsMetrics} implementation for collection specific metrics
+ * Contains the {@link AnalyticsMetrics} implementation for collection specific metrics.
+ * <p>
+ * Everything written by this class can also be read back through its getters, which return null
+ * (or -1 for the open count) when nothing is stored.
  */
 public class CollectionMetrics extends AnalyticsMetrics
 {
+	// Collection keys are written through setData using this prefix.
+	private static final String COLLECTION_PREFIX = "dps.col.";
+
+	private static final String NAME_KEY = COLLECTION_PREFIX + "name";
+	private static final String TITLE_KEY = COLLECTION_PREFIX + "title";
+	private static final String TYPE_KEY = COLLECTION_PREFIX + "type";
+	private static final String LAYOUT_NAME_KEY = COLLECTION_PREFIX + "layoutName";
+	private static final String OPEN_COUNT_KEY = COLLECTION_PREFIX + "count";
+
+	// Subscriber keys live outside the collection prefix and are written directly.
+	private static final String SUBSCRIBER_ID_KEY = "dps.subscriber.id";
+	private static final String SUBSCRIBER_TYPE_KEY = "dps.subscriber.type";
+
 	public enum CollectionType
 	{
 		STATIC("static"), DYNAMIC("dynamic"), MENU("menu"), HOME("home"), SEARCH("search");
@@ -27,6 +43,25 @@
 		public String toString()
 		{
 			return _value;
+		}
+
+		/**
+		 * Looks up the collection type whose string form matches the given value
+		 * 
+		 * @param value The lowercase value, e.g. "home"
+		 * @return The matching type, or null if the value is null or unknown
+		 */
+		public static CollectionType fromValue(String value)
+		{
+			if (value == null)
+				return null;
+
+			for (CollectionType type : values())
+			{
+				if (type._value.equals(value))
+					return type;
+			}
+			return null;
 		}
 	}
 
@@ -73,6 +108,7 @@
 		setData("name", collection.getName());
 		setData("title", collection.getTitle());
 		// The enum is stored as is; its string form is the lowercase value, e.g. "home".
+		// getCollectionType reads back either form.
 		setData("type", type);
 
 		Entitlement entitlement = collection.getEntitlement();
@@ -81,10 +117,10 @@
 			// Subscriber keys are written under "dps.subscriber." instead of the collection
 			// prefix, so setData cannot be used for them.
 			if (entitlement.getSubscriberId() != null)
-				_metrics.put("dps.subscriber.id", entitlement.getSubscriberId());
+				_metrics.put(SUBSCRIBER_ID_KEY, entitlement.getSubscriberId());
 
 			if (entitlement.getSubscriberType() != null)
-				_metrics.put("dps.subscriber.type", entitlement.getSubscriberType());
+				_metrics.put(SUBSCRIBER_TYPE_KEY, entitlement.getSubscriberType());
 		}
 
 		// A missing layout removes any previous layoutName key.
@@ -126,17 +162,72 @@
 	public String getCollectionName()
 	{
 		// Returns null when no name is stored. The lookup uses the full prefixed key.
-		String collectionName = null;
-		try
-		{
-			collectionName = _metrics.get("dps.col.name").toString();
-		}
-		catch (NullPointerException e)
-		{
-			collectionName = null;
-		}
-
-		return collectionName;
+		return getMetricString(NAME_KEY);
+	}
+
+	/**
+	 * Gets the title of the Collection
+	 * 
+	 * @return The title of the collection being tracked, or null if none is stored
+	 */
+	public String getCollectionTitle()
+	{
+		return getMetricString(TITLE_KEY);
+	}
+
+	/**
+	 * Gets the type of the Collection
+	 * 
+	 * @return The type of the collection being tracked, or null if none or an unknown value is stored
+	 */
+	public CollectionType getCollectionType()
+	{
+		Object type = _metrics.get(TYPE_KEY);
+		if (type instanceof CollectionType)
+			return (CollectionType) type;
+
+		// The type may also be stored as its string form.
+		return type != null ? CollectionType.fromValue(type.toString()) : null;
+	}
+
+	/**
+	 * Checks whether the tracked collection is a search collection
+	 * 
+	 * @return true if the stored type is {@link CollectionType#SEARCH}
+	 */
+	public boolean isSearchCollection()
+	{
+		return getCollectionType() == CollectionType.SEARCH;
+	}
+
+	/**
+	 * Gets the layout name of the Collection
+	 * 
+	 * @return The layout name, or null if the collection had no layout
+	 */
+	public String getLayoutName()
+	{
+		return getMetricString(LAYOUT_NAME_KEY);
+	}
+
+	/**
+	 * Gets the subscriber id taken from the collection's entitlement
+	 * 
+	 * @return The subscriber id, or null if none is stored
+	 */
+	public String getSubscriberId()
+	{
+		return getMetricString(SUBSCRIBER_ID_KEY);
+	}
+
+	/**
+	 * Gets the subscriber type taken from the collection's entitlement
+	 * 
+	 * @return The subscriber type, or null if none is stored
+	 */
+	public String getSubscriberType()
+	{
+		return getMetricString(SUBSCRIBER_TYPE_KEY);
 	}
 
 	/**
@@ -148,14 +239,40 @@
 	{
 		// A negative count removes the key; zero is stored.
 		if (count < 0)
-			_metrics.remove("dps.col.count");
+			_metrics.remove(OPEN_COUNT_KEY);
 		else
-			_metrics.put("dps.col.count", count);
+			_metrics.put(OPEN_COUNT_KEY, count);
+	}
+
+	/**
+	 * Gets the number of times this collection has been opened
+	 * 
+	 * @return The stored open count, or -1 if no count is stored
+	 */
+	public int getCollectionOpenCount()
+	{
+		Object count = _metrics.get(OPEN_COUNT_KEY);
+		if (count instanceof Number)
+			return ((Number) count).intValue();
+
+		return -1;
+	}
+
+	/**
+	 * Looks up a stored metric by its full key
+	 * 
+	 * @param key The full key, including any prefix
+	 * @return The string form of the stored value, or null if nothing is stored under the key
+	 */
+	private String getMetricString(String key)
+	{
+		Object value = _metrics.get(key);
+		return value != null ? value.toString() : null;
 	}
 
 	@Override
 	public String getPrefix()
 	{
-		return "dps.col.";
+		return COLLECTION_PREFIX;
 	}
 }
